The paging holder reports zero for fields the server did not send, even when the values it did send imply otherwise. A page that arrives with only current, size and total, for example page 3 of 25 records at 10 per page, reads back 0 pages, offset 0 and limit 0. Any caller that decides whether another page exists, or where this page starts, gets the wrong answer.

When limit, offset, offsetCurrent or pages are missing, they should reflect the sent current, size and total. Values that are actually received must still come back unchanged, and the stored and wire format must stay as it is.

Today every getter in this paging bean returns its field exactly as stored. The class comment says so openly: nothing derives one field from another, and pages, total, offset and size agree only if the sender filled them that way. The field comment adds that an unset int reads 0. Taken together, this means a response that omits pages reads as a result with zero pages, and a response that omits offset reads as if it started at the first record, whatever page it really is.

That is a real inconsistency rather than a matter of taste. Some paging servers send only current, size and total and leave limit, offset, offsetCurrent and pages to be worked out. Others fill them all. The bean is generic and wraps pages of many record types, so it meets both kinds of response. The values are not independent facts. Offset follows from current and size, limit from size, and pages from total and size. A reader that asks getPages whether more pages remain gets 0 and concludes there are none, even though total is 25.

Here is a concrete case. Suppose the response holds current 3, size 10 and total 25, with everything else absent. Under the present lines, getLimit gives 0, getOffset 0, getOffsetCurrent 0 and getPages 0. What the data actually describes is a limit of 10, an offset of 20 on both offset getters and 3 pages. Under the new lines, those are exactly the values the getters return. If the same response also carries pages 3 and offset 20 explicitly, both the old and the new getters return 3 and 20, because received values take precedence.

I keep the fallback inside the getters and leave the fields and setters alone. The alternative the code suggests is to compute the derived values in the setters. That fails because the order in which a JSON mapper fills fields is not something I control, and it probably fills them by reflection without calling setters at all. Java deserialization through Serializable certainly restores fields directly. Computing at read time works no matter how the object was filled. It also leaves the field values, and therefore anything serialized from them, byte for byte as before. PublishAssessPresenter sets orderId on a received page, which suggests these objects can travel back out again. I do not want the wire form to grow values the server never sent.

The rule for each getter is that a positive received value wins. For pages and limit, 0 from the sender can only mean absent or nothing, so falling back when the field is not positive is safe. For offset and offsetCurrent, 0 is a legitimate received value on the first page, and the fallback also yields 0 there. The two agree whenever the sender is consistent. They differ when a sender says offset 0 for a page after the first, such as page 3 with size 10. That is exactly the contradiction I want resolved in favour of current and size.

Both offset getters get the same derivation. Paging libraries of this shape usually define offsetCurrent as the offset computed from current, so deriving it the same way is the natural reading. When the sender supplies one but not the other, each getter still returns its own received value, because each checks only its own field.

The derivation needs guards. If current is 0, which is what an unset current reads as, or 1, the offset is 0. Without that guard, current 0 would give a negative offset. If size is 0 or negative, nothing can be derived, so offset stays 0 and pages stays 0. For the offset I multiply in long arithmetic and clamp to Integer.MAX_VALUE, so a huge page number with a large size cannot wrap into a negative int. For pages I compute the ceiling of total over size in long arithmetic. Since size is at least 1, the quotient never exceeds total and fits back into an int.

One case where I deliberately derive nothing is a page whose total is 0. That can mean an empty result or a sender that skipped counting, and the existing boolean comment already notes that searchCount defaults to false when absent. With total 0, getPages keeps returning 0 either way. I extend that comment so it says a skipped count leaves total and the derived page count at 0. That way nobody reads 0 pages as proof of an empty result when searchCount was false.

I name the first page number as a private static constant instead of scattering a literal 1 through the arithmetic. Static fields are ignored by Java serialization and, by default, by the usual JSON mappers. So the constant changes no stored or transmitted shape, and the class keeps no explicit serialVersionUID, exactly as before.

The comments have to move with the behaviour. The class comment's claim that nothing derives one field from another becomes false, so I rewrite it to say the setters keep what was received and the getters fill gaps from current, size and total. The field comment that says the ints are read back exactly as received is also wrong for four of them now. It needs to say which ones stay raw (current, size and total) and which fall back. The note that a missing total looks like an empty result stays true, and I keep it.

Callers are unaffected in what they use today. The presenters pass getRecords straight to their views, LotteryActivity indexes the records, and PublishAssessPresenter checks the record count and sets orderId. None of that touches the four getters whose answers change, and records, condition, orderId, total, size and current keep their plain behaviour. All setters keep their names and signatures, and so do getLimit, getOffset, getOffsetCurrent and getPages. Only the values those four getters return differ, and only when the corresponding field was not positive.

A test should cover several cases. A page with current 3, size 10 and total 25 and nothing else should give limit 10, offset 20, offsetCurrent 20 and pages 3. The same page with explicit pages 5 and offset 7 should return 5 and 7 unchanged, showing that received values win. A page with size 0 should return 0 for all four. A page with current 0 or 1 should give offset 0, never a negative one. A total of 21 at size 10 should give 3 pages, pinning the ceiling division, and a current near Integer.MAX_VALUE with a large size should clamp rather than overflow. Finally, serializing and deserializing a page should leave every field exactly as it was set, so the derivation lives only in the getters.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of records of any element type D, plus the paging and sorting fields that come
  * with it, so the same holder can wrap pages of different record beans. Every member is plain
- * storage with no notifications, and nothing derives one field from another: pages, total, offset
- * and size agree only if the sender filled them that way. Being Serializable lets it travel in an
+ * storage with no notifications. The fields always keep exactly what the sender filled in, but when
+ * limit, offset, offsetCurrent or pages were left unset, their getters fall back to values worked
+ * out from current, size and total, so a page that only carries those three still reports paging
+ * that agrees with itself. Being Serializable lets it travel in an
  * Intent or Bundle, but Java serialization then succeeds only if every D in records is
  * serializable as well.
  */
@@ -15,10 +17,17 @@
 
 public class CouponAll<D> extends BaseMyObservable implements Serializable {
 
+    /**
+     * Page numbers start here; offsets count the records on the pages before current.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private String condition;
     /**
-     * current, limit, offset, offsetCurrent, pages, size and total are read back exactly as
-     * received; an unset int reads 0, so a missing total looks the same as an empty result.
+     * current, size and total are read back exactly as received; an unset int reads 0, so a
+     * missing total looks the same as an empty result. limit, offset, offsetCurrent and pages are
+     * stored as received too, but their getters derive a value from current, size and total when
+     * the received one is 0 and the others allow it.
      */
     private int current;
     private int limit;
@@ -38,6 +47,8 @@
     private int total;
     /**
      * openSort, asc and searchCount default to false when they are absent from the received data.
+     * When searchCount is false the sender may have skipped counting, in which case total stays 0
+     * and getPages cannot derive a page count either.
      */
     private boolean asc;
 
@@ -57,24 +68,45 @@
         this.current = current;
     }
 
+    /**
+     * Returns the limit as received, or the page size when no limit was sent, since a page never
+     * holds more records than its size.
+     */
     public int getLimit() {
-        return limit;
+        if (limit > 0 || size <= 0) {
+            return limit;
+        }
+        return size;
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Returns the offset as received, or the number of records on the pages before current when no
+     * offset was sent.
+     */
     public int getOffset() {
-        return offset;
+        if (offset > 0) {
+            return offset;
+        }
+        return derivedOffset();
     }
 
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
+    /**
+     * Returns offsetCurrent as received, or the offset worked out from current and size when it was
+     * not sent.
+     */
     public int getOffsetCurrent() {
-        return offsetCurrent;
+        if (offsetCurrent > 0) {
+            return offsetCurrent;
+        }
+        return derivedOffset();
     }
 
     public void setOffsetCurrent(int offsetCurrent) {
@@ -109,8 +141,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns pages as received, or the number of pages needed to hold total records at size per
+     * page when no page count was sent; stays 0 when total or size is 0.
+     */
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return derivedPages();
     }
 
     public void setPages(int pages) {
@@ -153,4 +192,26 @@
     public boolean isAsc() {
         return asc;
     }
+
+    /**
+     * Records on the pages before current; 0 on the first page, when current is unset or when size
+     * is unknown. Clamped so a very large page number cannot wrap to a negative offset.
+     */
+    private int derivedOffset() {
+        if (current <= FIRST_PAGE || size <= 0) {
+            return 0;
+        }
+        long skipped = (long) (current - FIRST_PAGE) * size;
+        return skipped > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) skipped;
+    }
+
+    /**
+     * Pages needed for total records at size per page, rounded up; 0 when either is unknown.
+     */
+    private int derivedPages() {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + size - 1) / size);
+    }
 }
